The indented insets take their left margin from the base insets' right margin, and repeat the other margins as bare numbers. If the base margins are ever made unequal or changed, indented rows stop lining up with their unindented counterparts. Each indented variant should be its base insets shifted right by a fixed indent.

The indented insets are meant to be the plain insets pushed right by a fixed indent. Today `INSETS_INDENT`, `INSETS_INDENT_FIRST`, `INSETS_INDENT_MIDDLE` and `INSETS_INDENT_LAST` compute their left margin as `21 + INSETS.right`. That uses the wrong field: the left edge of an indented component should be measured from the base left margin, `INSETS.left`. Their top, bottom and right values are written out as 5 or 0 instead of being taken from `INSETS_FIRST`, `INSETS_MIDDLE` and `INSETS_LAST`. `INSETS_INDENT_NONE` uses a bare 21 with no base at all. Right now every base margin is 5 or 0, with left equal to right, so nothing looks wrong. But the relationship is wrong, and it breaks the moment someone changes one margin. Suppose `INSETS` becomes (5, 8, 5, 4). The unindented left edge is then 8, but `INSETS_INDENT` gives 21 + 4 = 25, which is an indent of 17 instead of 21.

I want each indented variant to be its matching base insets with only the left margin changed. Top, bottom and right come from the base object, and left is the indent width plus the base left. To avoid repeating the literal 21 five times, I introduce one documented indent-width constant in the interface and use it in all five definitions. I considered fixing only the `.right` to `.left` typo. That would leave the hard-coded top, bottom and right values free to drift from their bases, which is the same class of bug, so I derive every field.

Nothing visible to callers changes today. With the current bases, `INSETS_INDENT` stays (5, 26, 5, 5) and `INSETS_INDENT_FIRST` stays (5, 26, 0, 5). `INSETS_INDENT_MIDDLE` stays (0, 26, 0, 5), `INSETS_INDENT_LAST` stays (0, 26, 5, 5), and `INSETS_INDENT_NONE` stays (0, 21, 0, 0). So existing uses of `INSETS`, `INSETS_NONE` and `INSETS_LAST` elsewhere behave exactly as before. Interface fields are initialised in textual order, and the base insets are declared above the indent block. That means reading their fields is safe.

A test should assert, for each pair, that the indented left minus the base left equals the indent width, and that top, bottom and right match the base. Such a test keeps holding if the base margins are tuned later.

@@ -55,6 +55,9 @@
 	/** Placement constant - component is placed at the leading edge of its display area (WEST in Left-to-Right orientation, EAST in Right-to-Left). */
 	public static final int LINE_START = GridBagConstraints.LINE_START;
 
+	/** Horizontal distance, in pixels, by which the indent insets are shifted right of their base insets. */
+	public static final int INDENT = 21;
+
 	/** Common insets used by the panel group. */
 	public static final Insets INSETS = new Insets(5, 5, 5, 5);
 	/** Common insets used by the panel group. */
@@ -65,16 +68,16 @@
 	public static final Insets INSETS_MIDDLE = new Insets(0, 5, 0, 5);
 	/** Common insets used by the panel group. */
 	public static final Insets INSETS_LAST = new Insets(0, 5, 5, 5);
-	/** Common indent insets used by the panel group. */
-	public static final Insets INSETS_INDENT = new Insets(5, 21 + INSETS.right, 5, 5);
-	/** Common indent insets used by the panel group. */
-	public static final Insets INSETS_INDENT_NONE = new Insets(0, 21, 0, 0);
-	/** Common indent insets used by the panel group. */
-	public static final Insets INSETS_INDENT_FIRST = new Insets(5, 21 + INSETS.right, 0, 5);
-	/** Common indent insets used by the panel group. */
-	public static final Insets INSETS_INDENT_MIDDLE = new Insets(0, 21 + INSETS.right, 0, 5);
-	/** Common indent insets used by the panel group. */
-	public static final Insets INSETS_INDENT_LAST = new Insets(0, 21 + INSETS.right, 5, 5);
+	/** Common indent insets used by the panel group: INSETS shifted right by INDENT. */
+	public static final Insets INSETS_INDENT = new Insets(INSETS.top, INDENT + INSETS.left, INSETS.bottom, INSETS.right);
+	/** Common indent insets used by the panel group: INSETS_NONE shifted right by INDENT. */
+	public static final Insets INSETS_INDENT_NONE = new Insets(INSETS_NONE.top, INDENT + INSETS_NONE.left, INSETS_NONE.bottom, INSETS_NONE.right);
+	/** Common indent insets used by the panel group: INSETS_FIRST shifted right by INDENT. */
+	public static final Insets INSETS_INDENT_FIRST = new Insets(INSETS_FIRST.top, INDENT + INSETS_FIRST.left, INSETS_FIRST.bottom, INSETS_FIRST.right);
+	/** Common indent insets used by the panel group: INSETS_MIDDLE shifted right by INDENT. */
+	public static final Insets INSETS_INDENT_MIDDLE = new Insets(INSETS_MIDDLE.top, INDENT + INSETS_MIDDLE.left, INSETS_MIDDLE.bottom, INSETS_MIDDLE.right);
+	/** Common indent insets used by the panel group: INSETS_LAST shifted right by INDENT. */
+	public static final Insets INSETS_INDENT_LAST = new Insets(INSETS_LAST.top, INDENT + INSETS_LAST.left, INSETS_LAST.bottom, INSETS_LAST.right);
 
 	/** Insets with a large top margin, used by the panel group. */
 	public static final Insets INSETS_WIZARD_FINISH = new Insets(5 + INSETS.top * 5, 5, 5, 5);
